When a splash case fails, the failure says almost nothing. A poll that runs out gives a bare AssertionError, with no hint of what it waited for or what the splash showed instead. A missing started activity ends in a NullPointerException. A missing dialog button ends in a NullPointerException too. The finishing checks fail with no message. Every check should stay exactly as strict as it is. When one fails, the report should name what was expected and what the splash actually showed, such as the latest dialog's title and text, so a broken case can be read from its output alone.

The helpers in this test are what every case relies on, and they are also where the failures surface. `await` loops for up to 30000 ms of real time, idling the main looper 20 ms per pass. It then ends with `assertTrue(done.getAsBoolean())`, which has no message. When a case times out, JUnit prints only an AssertionError and a line number. It says nothing about which condition was being waited on, and nothing about whether the splash did something else instead. For a splash that chooses between asking for permissions and showing one of three dialogs, the "something else" is exactly what a reader needs.

A concrete case shows this. Suppose a status of 501 leaks into `config503AndGrantedStorageOpenTheMainScreen`, for example because a reset in `tearDown` is missed. The splash then shows its Error dialog and never requests permissions. The permission poll spins for 30 s and fails with a message-less AssertionError inside `await`. With the new lines, the same run fails with "Waited" and the elapsed milliseconds, then "for the storage permission request; latest was dialog "Error" saying …" followed by the dialog's own message text. That points straight at the config rather than at the permission code.

`awaitDialog` has a related gap. It waits for any dialog to appear and then compares the title. If the wrong dialog shows, the existing assertEquals does print both titles, but not the dialog's message. The message is what tells, for example, an Error dialog caused by a bad status apart from one caused by a failed lookup. It also passes no description to `await`, so a timeout there is as mute as any other.

The rest of the checks fail badly or silently. `click` calls `dialog.getButton(button).performClick()`. If the dialog has no button of that kind, this is a NullPointerException from inside the helper. In the first case, `getNextStartedActivity()` can return null when the splash started nothing, and then `next.getComponent()` throws a NullPointerException. The second case chains `getNextStartedActivity().getDataString()` the same way. The four `isFinishing()` assertions carry no message, so a failure does not say which dialog or path left the activity running.

My approach has three parts. First, I give `await` a description of what it waits for, and the final assertion says how long it waited, what it waited for, and the latest dialog. Second, I add one small helper that renders the latest dialog as its title and message, or "no dialog". `await` and `awaitDialog` both use it. Third, every remaining bare assertion or null dereference gets an explicit message or an `assertNotNull` before it. The dialog rendering goes through `ShadowAlertDialog.getLatestAlertDialog()` and the shadow's title and message, which are the same Robolectric calls the file already uses for titles.

I keep the one-argument `await(BooleanSupplier)` and make it delegate with a generic description. Other test classes in this package probably poll with it, and they should keep compiling unchanged. `launch` is called from `MainActivityTest`, so its signature and behaviour stay exactly as they are. I do not touch it at all.

I considered an alternative: a general state dump of the activity, covering finishing state, last permission request and next started activity, built into `await`. Reading the next started activity consumes it through `getNextStartedActivity`, though, so a diagnostic would change what the test later sees. The latest dialog, by contrast, can be read freely without side effects. For that reason the failure messages report the dialog, and where useful `isFinishing()`, which is also side-effect free. Nothing in the new messages consumes state that a later assertion depends on.

There are a few edge cases in the wording. The latest-dialog helper must cope with no dialog at all, which is the normal state while waiting for the permission request. It also must not throw when a dialog has no message; concatenating a null CharSequence just yields "null", which is acceptable in a failure text. The elapsed time is measured from a start taken just before the loop, and the loop bound is now written relative to that start. The 30 s limit is therefore unchanged, and the comment about the 30 s running out stays true. I widen that comment to mention what the message now names.

`click` should fail clearly when the button is missing, so it asserts the button is not null with the dialog title and the button constant in the message, then clicks it. This is a new check, but it only turns an existing NullPointerException into a readable assertion failure. A passing case is unaffected. The 2 s idle after the click stays exactly where it is.

In the first case, the permission poll gets the description "the storage permission request". The array comparison gets a message saying the splash asked for a different set or order of permissions; it still uses `assertArrayEquals`, so order is still checked. The started intent is checked with `assertNotNull` before `getComponent()`. Its message includes the latest dialog and whether the splash is finishing, which separates "it showed a dialog instead" from "it did nothing". The final finishing check says the splash kept running after the grant.

In the second case, the Update path no longer chains the call. It keeps the started intent in a local variable, asserts it is not null with a message about the Update button, then compares the data string exactly as before against "market://details?id=" plus the package name. The Error and No Internet Connection finishing checks get messages naming which dialog's positive button failed to finish the splash.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected and actual values, and the only additions are messages and three `assertNotNull` guards, which need the one new static import. A case that passes today passes identically. A failing case now reports what was awaited, for how long, and which dialog, with its title and message, the splash put up instead.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    // Lets background tasks finish and the main looper's clock run on until done holds.
+    // Describes the latest dialog by title and message, for failure messages.
+    static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    // Lets background tasks finish and the main looper's clock run on until done holds; what
+    // names the condition in the failure message.
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // Real time bounds it: the config task also waits on a store lookup that may time out.
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = start + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             // Each pass moves the looper's fake clock 20 ms while only 10 ms of real time passes,
             // so delayed main-thread work runs ahead of wall time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // Fails the case if the 30 s ran out before the condition held.
-        assertTrue(done.getAsBoolean());
+        // Fails the case if the 30 s ran out before the condition held, naming the condition and
+        // whatever dialog the splash showed meanwhile.
+        assertTrue("Waited " + (System.currentTimeMillis() - start) + " ms for " + what
+                + "; latest was " + latestDialog(), done.getAsBoolean());
     }
 
     static SplashActivity launch() {
@@ -63,16 +81,19 @@
     }
 
     static AlertDialog awaitDialog(String title) throws InterruptedException {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("a dialog titled \"" + title + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The shadow gives the title as a CharSequence, so it is turned into a String before the
         // compare.
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals("Expected the " + title + " dialog but got " + latestDialog(),
+                title, shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
     // Also lets the splash's 2 s check pass, so it shows nothing over the next case.
     static void click(AlertDialog dialog, int button) {
+        assertNotNull("Dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + button,
+                dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -94,11 +115,12 @@
     public void config503AndGrantedStorageOpenTheMainScreen() throws Exception {
         SplashActivity splash = launch();
         // The request is not there right after setup, so the test polls for it.
-        await(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        await("the storage permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // assertArrayEquals also checks order, so the request must list the activity's
         // storagePermissions in the same order.
-        assertArrayEquals(splash.storagePermissions, request.requestedPermissions);
+        assertArrayEquals("Splash requested another set or order of permissions",
+                splash.storagePermissions, request.requestedPermissions);
         // Robolectric does not answer a permission request by itself, so the test grants the
         // permissions on the shadow app and then delivers the result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -107,8 +129,10 @@
         // No looper time passes after the result, so the start and finish checked here must happen
         // inside onRequestPermissionsResult.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Granting storage started no activity; latest was " + latestDialog()
+                + ", finishing=" + splash.isFinishing(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash kept running after starting MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -116,7 +140,7 @@
         VideoServer.setConfig("status", "501");
         SplashActivity failed = launch();
         click(awaitDialog("Error"), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(failed.isFinishing());
+        assertTrue("Error dialog's positive button left the splash running", failed.isFinishing());
 
         VideoServer.setConfig("status", "502");
         // With status 502 and version 99.0, the splash shows Update rather than Error.
@@ -124,8 +148,9 @@
         SplashActivity splash = launch();
         click(awaitDialog("Update"), DialogInterface.BUTTON_POSITIVE);
         // The positive button opens a market URI for the app's own package.
-        assertEquals("market://details?id=" + splash.getPackageName(),
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Update dialog's positive button started no activity", store);
+        assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
 
         Context context = RuntimeEnvironment.getApplication();
         // Clearing the active network makes the splash see no connection. Shadows reset between
@@ -133,6 +158,7 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity offline = launch();
         click(awaitDialog("No Internet Connection"), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(offline.isFinishing());
+        assertTrue("No Internet Connection dialog's positive button left the splash running",
+                offline.isFinishing());
     }
 }
